On the single car safety screen, work started for an earlier selection can still change what is shown. Driver lists requested for the top bar stay subscribed after the mode or filter changes. A late list can then put the wrong name in the filter field, unlock the mode switch, or crash when the driver filter has been emptied. Event totals from older results can likewise replace the current list, and overlapping column animations fight over the graph's height. Only the current selection should affect the screen, and the columns should always finish at exactly full height.

The top bar is refreshed by initTopBar. Whenever it needs a driver's name, it calls viewModel.getDriverAsync() and observes the result with viewLifecycleOwner. Nothing removes that observer on the next refresh. Since loadSafetyData calls initTopBar on every load, each refresh with a driver in the selection leaves one more observer behind, and all of them stay active until the view is destroyed.

These leftover observers do harm because each one remembers the mode it was created in but not the driver it was created for. The branch on showByDriver is taken when initTopBar runs, while viewModel.safetyReportData.drivers[0] is read when the list arrives. The isNotEmpty or isEmpty check therefore guards the wrong moment. The filter lists live in an activity-scoped model and can be set from dialogs, so they can change between the check and the delivery.

Take car mode with carPlates [P] and drivers [D], and suppose the driver list is slow. The user then moves to driver mode, where D becomes the subject and carPlates is empty. The present code writes the view_all_cars text to nameWeFilterBy and leaves filterPicked false, which is correct. When the list requested earlier arrives, the old car-mode observer writes D's name to nameWeFilterBy and sets filterPicked to true. The screen now claims that D is filtered by D, and anything that depends on filterPicked treats the filter as picked.

The second example is worse. In car mode with drivers [D], the driver filter is emptied before the list arrives. The new refresh correctly shows view_all_drivers, but the old observer then evaluates drivers[0] on an empty list, which throws an index error on the main thread. With the new code, that refresh finds no driver, releases the old subscription and shows view_all_drivers, and a late list reaches nobody.

The event list has the same pattern. Each call to parseSafetyData observes getTotalDataForPieForSingleCar() again and never lets go of the previous source. If those sources are separate objects, which I have to assume is possible, totals for an older result can arrive after the newer ones and replace safetyAdapter with stale counts. Even if it is always the same object, every update builds the adapter once per accumulated observer.

The third case is the column animation. It runs on Dispatchers.IO in the fragment's lifecycleScope and nobody keeps its Job. Null graph data sets needToAnimateGraph back to true, so the next real data starts another loop even if the previous one is still running. If the first loop has reached about 0.5 when that happens, the columns are drawn near 0.5, then near 0, then near 0.55, then near 0.05, until the older loop ends. With the new code, null data cancels the first loop, so the heights simply go 0, 0.05, 0.1 and so on up to 1.

That loop has a smaller defect as well. The posted lambda captures the mutable variable percent, which the background coroutine increases right after posting. The height that is drawn therefore depends on which thread gets there first, and the last one may be above 1. The while condition also depends on how repeated additions of 0.05f round. Running on the main thread and dividing an integer step by 20 removes both problems: step 20 gives exactly 1f, and the 40 ms pause stays as it is.

For the two LiveData cases I want one small mechanism rather than two sets of bookkeeping. A private class, LatestSource, follows a single source at a time and detaches the previous observer before it attaches the next. It stores the detaching action as a lambda, so the fragment does not have to name the element types of the driver list or the totals. The action is stored before observe is called, because LiveData can deliver a cached value straight away.

An alternative would be to keep the observers and compare the mode and driver at delivery time. That prevents wrong text, but the observers still pile up, and every new field would need its own comparison. Calling removeObservers(viewLifecycleOwner) on the source is not enough either: if getDriverAsync() returns a new object each time, it would clear only the new one and miss the old.

Dropping the old subscription is not quite sufficient, since the lists can change while no refresh has happened yet, for instance under an open dialog. For that reason the first driver is also captured when the request is made, and the observer uses that captured item. The name shown then belongs to the selection that asked for it, and an emptied list can no longer cause an index error.

The two branches of initTopBar contain nearly the same driver lookup and car lookup, differing only in the field they write. I split the function by driver and car, and let a single function decide whether a name goes to carName or nameWeFilterBy. The existing results stay: an unknown code gives an empty name, the code "-1" gives unknown_driver, and an empty subject list leaves carName alone. In addition, filterPicked becomes true only for a filter that resolves. Until the driver list arrives, the previous text also remains as it does today, because initTopBar runs again on every refresh and blanking the field each time would make it flicker.

Timing needs some care when a load starts. loadSafetyData releases the event totals immediately, so an old answer cannot land while the loading state is showing. The current list stays on screen until the next result is parsed, and that parse subscribes again. For the graph, I cancel only on null data or just before a new animation starts. A second non-null update during an animation must not cancel it, because the columns could then be left at a partial height.

The animation also moves to viewLifecycleOwner.lifecycleScope, so it ends with the view whose columns it changes. The LiveData subscriptions are already bound to that owner, so a LatestSource that outlives a view holds only an observer that has been removed, and releasing it again is harmless. The Dispatchers import has no remaining use, while Job, LiveData, Observer and LifecycleOwner are needed.

Tests should use a driver list that the test delivers by hand. One should request it in car mode, empty the driver filter, refresh, deliver the list, and expect no exception and the view_all_drivers text. Another should make the mode change from the first example and expect filterPicked to stay false. A third should send data, null and data to the graph, and check that the heights never go back down within the second run and that they end at 1f. The program's existing test waits for a non-empty event list and month columns, and for a "0 0" text pair on this screen, and both expectations should hold unchanged.

@@ -5,7 +5,8 @@
  * that model's filter lists or show mode and then call loadSafetyData, which shows the loading
  * state, refreshes the top bar and asks the model to fetch again. Results come back through the
  * LiveData observers set up in onViewCreated: safetyModelData fills the top bar and grade section,
- * periodicForSingleCar fills the graph, and two error flags open popups.
+ * periodicForSingleCar fills the graph, and two error flags open popups. Driver names and event
+ * totals are requested again for each refresh, and only the newest request may write to the screen.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evlavo.mobile.App
 import com.evlavo.mobile.MainActivity
@@ -32,7 +36,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,21 @@
      * dialogs survive navigation between those screens.
      */
     private val viewModel: SafetyViewModel by activityViewModels()
+
+    /**
+     * The driver list that the top bar waits for. Replaced on every refresh of the top bar.
+     */
+    private val driverNames = LatestSource()
+
+    /**
+     * The event totals that the event list waits for. Replaced on every parsed result.
+     */
+    private val eventTotals = LatestSource()
+
+    /**
+     * The running column animation, kept so that it can be stopped when the graph is cleared.
+     */
+    private var graphAnimation: Job? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -185,75 +204,13 @@
      * carName shows the subject (first driver in driver mode, first plate in car mode) and
      * nameWeFilterBy shows the secondary filter or an "all" text. filterPicked is reset here and
      * set again only when that filter resolves; driver names load asynchronously, so it may turn
-     * true only after the observer fires.
+     * true only after the driver list arrives. A list requested by an earlier call is ignored.
      */
     private fun initTopBar() {
         dataBinding?.filterPicked = false
-        if (dataBinding?.showByDriver == true) {
-            if (viewModel.safetyReportData.drivers.isNotEmpty()) {
-                val driversLiveData = viewModel.getDriverAsync()
-                driversLiveData.observe(viewLifecycleOwner) {
-                    val driversList = it
-                    val driver = App.self.getDriverFromCode(
-                        viewModel.safetyReportData.drivers[0].itemID,
-                        driversList
-                    )
-                    if (driver != null) {
-                        dataBinding?.carName = driver.displayName
-                    } else if (viewModel.safetyReportData.drivers[0].itemID == "-1") {
-                        dataBinding?.carName = App.self.getStringByLocal(R.string.unknown_driver)
-                    } else {
-                        dataBinding?.carName = ""
-                    }
-                }
-            }
-            // In driver mode an empty car list means no car filter.
-            if (viewModel.safetyReportData.carPlates.isEmpty()) {
-                dataBinding?.nameWeFilterBy =
-                    App.self.getStringByLocal(R.string.view_all_cars)
-            } else {
-                val car = viewModel.getCarFromPlate(viewModel.safetyReportData.carPlates[0].itemID)
-                car?.let {
-                    dataBinding?.nameWeFilterBy = getCarNameForDisplay(car)
-                    dataBinding?.filterPicked = true
-                } ?: run {
-                    dataBinding?.nameWeFilterBy = ""
-                }
-            }
-        } else {
-            // In car mode an empty plate list leaves carName as it was.
-            if (viewModel.safetyReportData.carPlates.isNotEmpty()) {
-                val car = viewModel.getCarFromPlate(viewModel.safetyReportData.carPlates[0].itemID)
-                car?.let {
-                    dataBinding?.carName = getCarNameForDisplay(car)
-                } ?: run {
-                    dataBinding?.carName = ""
-                }
-            }
-            if (viewModel.safetyReportData.drivers.isEmpty()) {
-                dataBinding?.nameWeFilterBy =
-                    App.self.getStringByLocal(R.string.view_all_drivers)
-            } else {
-                val driversLiveData = viewModel.getDriverAsync()
-                driversLiveData.observe(viewLifecycleOwner) {
-                    val driversList = it
-                    val driver = App.self.getDriverFromCode(
-                        viewModel.safetyReportData.drivers[0].itemID,
-                        driversList
-                    )
-                    if (driver != null) {
-                        dataBinding?.nameWeFilterBy = driver.displayName
-                        dataBinding?.filterPicked = true
-                    } else if (viewModel.safetyReportData.drivers[0].itemID == "-1") {
-                        dataBinding?.filterPicked = true
-                        dataBinding?.nameWeFilterBy =
-                            App.self.getStringByLocal(R.string.unknown_driver)
-                    } else {
-                        dataBinding?.nameWeFilterBy = ""
-                    }
-                }
-            }
-        }
+        val byDriver = dataBinding?.showByDriver == true
+        fillTopBarDriver(asSubject = byDriver)
+        fillTopBarCar(asSubject = !byDriver)
         // The range text runs from start to end in the user's calendar display format.
         val endDate = buildTimeRangeValueText(viewModel.safetyReportData.getTimeEnd())
         val startDate = buildTimeRangeValueText(viewModel.safetyReportData.getTimeStart())
@@ -263,6 +220,72 @@
     }
 
     /**
+     * Shows the first selected driver once the driver list arrives. The driver is picked here and
+     * not on arrival, because the shared filter lists can be changed in between.
+     */
+    private fun fillTopBarDriver(asSubject: Boolean) {
+        val picked = viewModel.safetyReportData.drivers.firstOrNull()
+        if (picked == null) {
+            // There is no name to wait for, so a list requested earlier must not arrive either.
+            driverNames.release()
+            // A missing subject leaves carName as it was; a missing filter means all drivers.
+            if (!asSubject) {
+                fillTopBarName(false, App.self.getStringByLocal(R.string.view_all_drivers), false)
+            }
+            return
+        }
+        driverNames.follow(viewLifecycleOwner, viewModel.getDriverAsync()) { driversList ->
+            val driver = App.self.getDriverFromCode(picked.itemID, driversList)
+            if (driver != null) {
+                fillTopBarName(asSubject, driver.displayName, true)
+            } else if (picked.itemID == "-1") {
+                fillTopBarName(
+                    asSubject,
+                    App.self.getStringByLocal(R.string.unknown_driver),
+                    true
+                )
+            } else {
+                fillTopBarName(asSubject, "", false)
+            }
+        }
+    }
+
+    /**
+     * Shows the first selected car. Cars are looked up at once, so nothing is left waiting.
+     */
+    private fun fillTopBarCar(asSubject: Boolean) {
+        val picked = viewModel.safetyReportData.carPlates.firstOrNull()
+        if (picked == null) {
+            // A missing subject leaves carName as it was; a missing filter means all cars.
+            if (!asSubject) {
+                fillTopBarName(false, App.self.getStringByLocal(R.string.view_all_cars), false)
+            }
+            return
+        }
+        val car = viewModel.getCarFromPlate(picked.itemID)
+        if (car != null) {
+            fillTopBarName(asSubject, getCarNameForDisplay(car), true)
+        } else {
+            fillTopBarName(asSubject, "", false)
+        }
+    }
+
+    /**
+     * Writes a name to the subject or to the filter field. Only a filter that resolved to a known
+     * car or driver sets filterPicked.
+     */
+    private fun fillTopBarName(asSubject: Boolean, name: String?, resolved: Boolean) {
+        if (asSubject) {
+            dataBinding?.carName = name
+            return
+        }
+        dataBinding?.nameWeFilterBy = name
+        if (resolved) {
+            dataBinding?.filterPicked = true
+        }
+    }
+
+    /**
      * Starts true and goes back to true whenever the graph gets null data, so the next real data
      * animates once while later updates draw at once.
      */
@@ -274,6 +297,8 @@
      */
     private fun loadSafetyData(updateSafetyPeriodic: Boolean) {
         setLoading(true)
+        // Totals of the previous selection must not fill the event list while the new ones load.
+        eventTotals.release()
         initTopBar()
         if (updateSafetyPeriodic) viewModel.getSafetyPeriodicForSingleCarAsync()
         viewModel.getSafetyDataForSingleCar()
@@ -321,22 +346,30 @@
                 // graphLoading stays true.
                 graphItems == null -> {
                     needToAnimateGraph = true
+                    graphAnimation?.cancel()
                 }
 
                 needToAnimateGraph -> {
                     needToAnimateGraph = false
-                    // Grow the columns step by step until they reach full height
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        var percent = 0f
-                        while (percent <= 1f) {
-                            dataBinding?.root?.post { columnGrid.changeHeight(percent) }
-                            percent += 0.05f
-                            delay(40)
-                        }
-                    }
+                    growGraphColumns { columnGrid.changeHeight(it) }
                 }
             }
             dataBinding?.graphLoading = graphItems == null
+        }
+    }
+
+    /**
+     * Grows the columns step by step until they reach full height. Only one animation runs at a
+     * time, and it ends together with the view.
+     */
+    private fun growGraphColumns(changeHeight: (Float) -> Unit) {
+        graphAnimation?.cancel()
+        graphAnimation = viewLifecycleOwner.lifecycleScope.launch {
+            // Dividing whole steps makes the last height exactly 1.
+            for (step in 0..GRAPH_ANIMATION_STEPS) {
+                changeHeight(step / GRAPH_ANIMATION_STEPS.toFloat())
+                delay(GRAPH_ANIMATION_STEP_MS)
+            }
         }
     }
 
@@ -379,9 +412,11 @@
         dataBinding?.safetyTotalSingleGrade = singleGrade.toInt().toString()
         dataBinding?.safetyTotalFleetGrade = allGrade.toString()
 
-        val totalLiveData = viewModel.getTotalDataForPieForSingleCar()
-        totalLiveData.observe(viewLifecycleOwner) {
-            val totalData = it
+        // Totals requested for an earlier result are dropped in favour of these.
+        eventTotals.follow(
+            viewLifecycleOwner,
+            viewModel.getTotalDataForPieForSingleCar()
+        ) { totalData ->
             val data = ArrayList<GrpahItem>()
             for (item in totalData) {
                 // A null event count becomes 0; id keeps the raw displayName while itemType holds
@@ -479,7 +514,34 @@
         }
     }
 
+    /**
+     * Observes one LiveData at a time. Following a new source detaches the observer from the
+     * previous one, so an answer to an outdated request never reaches the screen.
+     */
+    private class LatestSource {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> follow(owner: LifecycleOwner, source: LiveData<T>, onValue: (T) -> Unit) {
+            release()
+            val observer = Observer<T> { onValue(it) }
+            // Stored before observing, since a cached value can be delivered at once.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun release() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     companion object {
+        /**
+         * Number of height steps in the column animation, and the pause after each of them.
+         */
+        private const val GRAPH_ANIMATION_STEPS = 20
+        private const val GRAPH_ANIMATION_STEP_MS = 40L
+
         /**
          * Argument key read in onViewCreated to open the screen in its error state.
          */
